Once promotions have loaded successfully, they are never reloaded for as long as the app runs. Every later request, including the one made when the network comes back, just returns the first result, so offers shown in the top destinations screen can be hours old and there is no way for a screen to ask for current data. Screens need a way to force a reload. Reconnecting should also reload data that has grown old. If a reload fails, the promotions already loaded should stay available rather than being replaced by a failure state.

Today `fetchPromotions` registers a task and checks `promotionData`. If anything is stored, it answers immediately through `onSuccess` with that stored object. Only when nothing is stored does it go through `doGetPromotions` to the web service. The only place that sets the field is `onSuccess`, and the only path that reaches the network is the null branch. So the first successful response is effectively permanent. The reconnect handler calls `fetchPromotions` too, so its comment is accurate: regaining the connection merely re-posts the stored data. Nothing in the class can replace data that has gone out of date.

I want two things on top of the existing behaviour. The first is a public reload that always reaches the web service, so a screen like the top destinations fragment can offer a refresh. The second is an age limit on the stored data, applied at reconnect time. A connection that comes back after a long gap is exactly when the stored offers are most likely outdated, and it is also when a request has a good chance of succeeding.

I deliberately leave `fetchPromotions` itself unchanged. Its callers, such as the fragment, rely on it answering from memory whenever data exists, and its comment promises exactly that. Making it expire data on its own would turn every screen visit into a possible request and quietly change what existing callers get. Keeping the age check in the reconnect handler and putting forced reloads in a separate method means today's callers see no difference.

For the age check I need to know when the data arrived. `onSuccess` is the wrong place to record that, because `fetchPromotions` also calls it to replay stored data, and stamping there would keep resetting the clock. So I record `System.currentTimeMillis()` in `doGetPromotions`, right after `aiduClient.getPromotions()` returns and before `onSuccess` is called. A helper treats data as stale only when `promotionData` is non-null and older than a fixed limit of thirty minutes. With no data stored, the reconnect handler falls back to `fetchPromotions`, which requests anyway, so the empty case behaves as before.

The reload method registers a task and goes straight to `doGetPromotions`. Overlap is already handled by `startRequest`. If a reload starts while another request is in flight, it makes no request of its own and is answered with that request's outcome through `endRequest`, as the existing comment describes. This holds whichever of the two public entry points started the first request.

Failure handling is the part that needs real thought. Right now `onError` can only run while `promotionData` is null, because stored data never reaches `doGetPromotions`, and it always swaps the sticky finished event for a failed one. With reloads, `onError` can now run while valid data is stored. Replacing the finished event would leave late subscribers with a failure even though usable promotions exist in memory. So the task ids returned by `endRequest` still get the error, which lets the screen that asked for the reload show a message. When `promotionData` is non-null, though, the sticky events are left as they are. `onError` never touches the field, so the old data also keeps being served by `fetchPromotions`. Its timestamp stays old too, which means the next reconnect tries again.

Two examples. Suppose data loads at minute 0 and the connection returns at minute 45. Under the present lines, `fetchPromotions` answers with the minute-0 data and no request is made. Under the new lines, 45 minutes exceeds the 30-minute limit, so a request goes out and a success replaces the data and the sticky finished event. If the connection returns at minute 10 instead, both versions simply answer with the stored data. Now suppose the minute-45 reload fails. The new code sends the error to the reload's task ids, keeps the minute-0 data and its finished event, and posts no failed event.

An edge case: a successful response whose `getResponse()` is null still stores null, as it does now. The stale check then reports false because the data is null, and the reconnect handler takes the `fetchPromotions` path, which requests again. That matches the current retry behaviour. A failure inside `onSuccess` still ends up in `onError` through the existing catch, unchanged. The header comment and the reconnect comment both become inaccurate and need rewording. The comment in `fetchPromotions` stays true.

Tests should pin down several things. A reload with stored data still performs a request. A failed reload leaves the stored data, keeps the finished sticky event and posts no failed event, while still delivering the error to the reload's task id. A reconnect within the age limit makes no request, and one beyond it does. Replaying stored data through `fetchPromotions` must not reset the age. The generated subclass probably needs nothing new, since the added field and methods carry no annotations.

@@ -1,8 +1,10 @@
 /*
- * Loads promotion data from the web service and keeps the first successful result in memory. Each
+ * Loads promotion data from the web service and keeps the latest successful result in memory. Each
  * fetchPromotions call registers a task id and is answered from the stored data, or else through a
- * request. Outcomes go to every id that endRequest returns and are also posted as sticky load
- * events. A regained network connection triggers a new fetch.
+ * request; refreshPromotions always makes a request. Outcomes go to every id that endRequest
+ * returns and are also posted as sticky load events, except that a failed reload keeps the
+ * finished event of the stored data. A regained network connection triggers a new fetch, or a
+ * reload when the stored data is older than the age limit.
  */
 package de.jalnora.aidu.webservice;
 
@@ -21,7 +23,14 @@
     @Bean
     AiduClientWrapper aiduClient;
 
+    /**
+     * Stored data older than this is reloaded when the network connection comes back.
+     */
+    private static final long MAX_PROMOTION_DATA_AGE_MILLIS = 30 * 60 * 1000L;
+
     private PromotionData promotionData;
+
+    private long promotionDataLoadedAt;
 
     public void fetchPromotions() {
         long taskId = registerRunningTask();
@@ -34,6 +43,18 @@
         }
     }
 
+    public void refreshPromotions() {
+        long taskId = registerRunningTask();
+        // Always asks the web service, even when data is stored. If the request fails, the stored
+        // data is kept and stays available through fetchPromotions() and the sticky event.
+        doGetPromotions(taskId);
+    }
+
+    private boolean isPromotionDataStale() {
+        return promotionData != null
+                && System.currentTimeMillis() - promotionDataLoadedAt > MAX_PROMOTION_DATA_AGE_MILLIS;
+    }
+
     protected void doGetPromotions(long taskId) {
         // Overlapping calls make no request of their own; onSuccess() and onError() answer them
         // with the outcome of the one in flight.
@@ -42,6 +63,8 @@
         }
         try {
             WebServiceResponseWrapper<PromotionData> promotions = aiduClient.getPromotions();
+            // Stamped here rather than in onSuccess(), which also replays stored data.
+            promotionDataLoadedAt = System.currentTimeMillis();
             onSuccess(promotions.getResponse(), taskId);
         } catch (Exception e) {
             DisplayableException displayableException = exceptionHandler.createDisplayableException(e);
@@ -64,16 +87,26 @@
         for (long id : endRequest(taskId)) {
             super.onError(e.getMessageResourceId(), id);
         }
+        // A failed reload leaves previously loaded data in place, so its finished event stays on
+        // the bus instead of being replaced by a failure.
+        if (promotionData != null) {
+            return;
+        }
         removeStickyEvent(PromotionsLoadFinishedEvent.class);
         postSticky(new PromotionsLoadFailedEvent());
     }
 
     @Subscribe
     public void onEvent(ConnectionStateChangeEvent connectionStateChangeEvent) {
-        // Going offline does nothing. Reconnecting fetches again, which returns the stored data if
-        // a load has already succeeded.
+        // Going offline does nothing. Reconnecting reloads stored data that has exceeded the age
+        // limit; otherwise it fetches again, which returns data that is still fresh or requests
+        // it if none is stored yet.
         if (connectionStateChangeEvent.isConnected()) {
-            fetchPromotions();
+            if (isPromotionDataStale()) {
+                refreshPromotions();
+            } else {
+                fetchPromotions();
+            }
         }
     }
 }
